A screen that starts an Alipay payment cannot follow its own attempt. If no Alipay app is installed, the user sees a toast but the calling code hears nothing. If the payment does run, the activity's callback host only gets a bare cancelled or error call, without the status or info. A screen therefore cannot reliably disable its pay button, offer another method or show the status. Let callers optionally learn that the app is missing, that the payment is starting, and which transaction, status and info came back. Existing callers, toast and callbacks must stay unchanged.

Today AliPayAssistant takes two things, an activity and a paymentResponse, and startPayment returns no value. Everything it has to say goes to the activity: a toast when no app handles the Alipay scheme, a CANCEL_TXN request to the activity's PaymentCallback, and then onCancelled or onError on the payment callback host. The code that creates the assistant and calls startPayment has no channel of its own.

The gap is plainest in the branch for the missing app. It shows the toast and then executes a bare return, which leaves startPayment because run is inline. Nothing is called between the toast and the return. A screen that disabled its pay button before calling startPayment gets no signal to enable it again, and it cannot suggest another payment method at the moment when that would help.

The branch that does run is only a little better. The host receives onCancelled() or onError(), and neither takes an argument, so the host cannot tell one failing status from another. The status and info do travel in the PaymentCallback request, but that request is addressed to the activity and labelled CANCEL_TXN, which makes it an awkward source for a piece of code that only wants to follow this attempt.

I want an optional listener, passed to the constructor, with three methods: onAppMissing, onPaymentStarted and onPaymentReturned. An attempt then reports either the first alone, or the second followed by the third. That matches the two paths startPayment already has, so no new state is needed in the class, only a call at each point where the path is already decided.

I considered returning a Boolean from startPayment instead. It would cover the missing app, but not the result, because the SDK call happens in a launched coroutine and startPayment has long returned by then. I also considered calling onError on the host when the app is missing. That would change what existing screens receive, and they probably react to onError with a message on top of the toast. A separate listener leaves both alone.

The constructor needs care. PaymentNavigator is Java and builds the assistant with exactly two arguments. A Kotlin default value alone gives Java no shorter constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java, and attemptListener is null there. Each new call uses ?., so such a caller gets the same sequence as before. The annotation needs no import.

Since Java code uses this class, I prefer a plain interface to Kotlin function types, which would make a Java caller return Unit. I also leave the three methods without default bodies. Whether Java sees those as real default methods depends on compiler settings, which I would have to check, and three short methods are no burden to implement.

Order matters in two places. onPaymentStarted has to be called before the coroutine is launched, on the caller's thread. If it were called after launch, a fast return from the SDK could deliver the result first. onPaymentReturned goes after the host's callback, inside the same block, so the activity's receivers still get their calls first and the listener runs on the same dispatcher as they do. For the missing app, the listener is called after the toast and before the return.

Take an attempt on a device without Alipay. Today the toast appears and startPayment returns, and that is all. With a listener, the toast appears, onAppMissing() is called, and startPayment returns; neither of the other two methods is called. Now take transaction "T1001" that comes back with status "4000", info "" and cancelled false. Today the host gets onError(). Afterwards the listener has received onPaymentStarted("T1001") before the launch, the host still gets onError(), and then the listener gets onPaymentReturned("T1001", "4000", "").

Some edges stay as they are, and the comments should say so. With a null activity the whole body of startPayment is skipped, so the listener hears nothing either. If the SDK call throws inside the coroutine, the result block is never reached, and onPaymentReturned does not follow onPaymentStarted. The transaction id, status and info can each be null, so the listener's parameters are nullable and a null id does not suppress the report.

A test should pin down three things with a recording listener. The missing app yields exactly one onAppMissing call and no other. A completed attempt yields onPaymentStarted and then onPaymentReturned with the same transaction id and the parsed status and info, after the host's callback. An assistant built with two arguments still produces the same toast and host callbacks. The PayTask is created inside startPayment, so the completed case probably needs a mocking tool that can intercept constructors, or a check on a device.

@@ -5,6 +5,8 @@
  * inside a coroutine and parses the returned map into a status and info. The parsed result always
  * goes out as a CANCEL_TXN request to the activity's PaymentCallback, and then the activity's
  * payment callback host receives onCancelled or onError.
+ * An optional AttemptListener additionally learns that no Alipay app is installed, or that the
+ * payment is starting and later which status and info came back.
  */
 package unnamed
 
@@ -23,9 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AliPayAssistant(
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param activity screen that starts the payment; without one startPayment does nothing
+ * @param paymentResponse server response with the order string and the transaction id
+ * @param attemptListener follows the payment attempt, or null when nobody needs to
+ */
+class AliPayAssistant @JvmOverloads constructor(
     private val activity: BaseActivity?,
-    private val paymentResponse: PaymentResponseModel?
+    private val paymentResponse: PaymentResponseModel?,
+    private val attemptListener: AttemptListener? = null
 ) {
 
     /**
@@ -56,6 +66,12 @@
         }
     }
 
+    /**
+     * Start the payment, or show a toast if Alipay is not installed
+     *
+     * The attemptListener is told about either case. It hears nothing when there is no activity,
+     * because no attempt is made then.
+     */
     fun startPayment() {
         activity?.run {
             if (!isAlipayInstalled(this)) {
@@ -63,8 +79,12 @@
                     getString(R.string.payment_not_install_alipay),
                     true
                 )
+                attemptListener?.onAppMissing()
                 return
             }
+
+            // Reported before the launch, so that it always comes ahead of onPaymentReturned.
+            attemptListener?.onPaymentStarted(paymentResponse?.paymentTxnId)
 
             // payV2 waits until the Alipay flow returns, so it runs inside a launched coroutine
             // instead of inline.
@@ -87,6 +107,12 @@
                         else
                             onError()
                     }
+                    // Comes last, so the activity has already received its own callbacks.
+                    attemptListener?.onPaymentReturned(
+                        paymentResponse?.paymentTxnId,
+                        resultStatus,
+                        resultInfo
+                    )
 
                 }
 
@@ -94,5 +120,35 @@
         }
     }
 
+    /**
+     * Follows one payment attempt from startPayment until its result is back.
+     *
+     * An attempt reports either onAppMissing alone, or onPaymentStarted and later
+     * onPaymentReturned. If the SDK call throws, onPaymentReturned does not follow.
+     */
+    interface AttemptListener {
+
+        /**
+         * No installed app handles the Alipay scheme, so the payment was not started. Called
+         * after the toast has been requested.
+         */
+        fun onAppMissing()
+
+        /**
+         * The payment is about to be handed to the SDK. Called on the thread of startPayment.
+         */
+        fun onPaymentStarted(transactionId: String?)
+
+        /**
+         * The SDK has returned. Called after the activity's own callbacks and on the same
+         * dispatcher. Each value may be null.
+         */
+        fun onPaymentReturned(
+            transactionId: String?,
+            resultStatus: String?,
+            resultInfo: String?
+        )
+    }
+
     companion object
 }
